The alerts in the nickname dialog leave the user almost no choice. Tapping close before registration is complete brings up a confirmation whose only button is OK, so an accidental tap cannot be taken back and a typed name is lost. The connection failure alert also offers just OK, although saving again is the obvious next step. The confirmation should let the user go back to the dialog with their text intact, and both alerts should offer to save the typed nickname directly. That offer should appear only when the dialog is open and a name is entered. If a save succeeds while the confirmation is showing, the confirmation should go away. What OK does should stay the same.

The close confirmation is a confirmation in name only. It shows change_nick_name_tips, is set non-cancelable, and has a single positive button. That button dismisses the alert, dismisses the nickname dialog, notifies dismissListener if there is one, and then runs completeRegistration. Since Back cannot dismiss the alert either, anyone who taps close is committed from that moment, whatever they meant to do.

The loss is greatest when a name is already typed. Take a field holding "Ann" and a tap on close. Today the alert has OK and nothing else, so the only way forward closes the dialog without saving "Ann". With the new code the same tap gives three choices: OK leaves as before, Cancel returns to the dialog with "Ann" still in the field, and the save choice sends "Ann" through saveNickname. With an empty field the user gets OK and Cancel only, because there is nothing to save.

The failure alert has a milder form of the same problem. Its OK button has a null listener, so it only closes the alert, and the user then has to find the save button again. A lost connection is often brief, so trying once more is what most people want at that point. Offering the save there costs one extra button and needs no new request logic, since saveNickname already cancels any earlier call and queues a new one.

I want the save choice to behave the same in both alerts, so it belongs in one helper, addSaveChoice, which takes the alert builder and adds a neutral button when saving makes sense. The alternative is to repeat the button and its conditions in both places, and the two copies would sooner or later disagree about when to show it. The listener calls saveNickname and nothing more. The alert framework dismisses the alert by itself after a button click, so no explicit dismiss is needed.

The helper has two conditions. The field must not be empty, because saveNickname only answers empty text with a prompt toast, and a button leading to that is useless. The nickname dialog must also still be showing. An account that gets no confirmation simply has the dialog dismissed on close, and nothing in that branch cancels a request in flight. A failure can therefore arrive after the dialog is gone. In that case the alert keeps just its OK button, as today, and does not invite the user to save from a form they have already left.

For labels I stay with what exists. StringIds.nick_save is probably already the label of the dialog's own save button, so reusing it makes the alert say the same thing for the same action. For the way back I use the platform's android.R.string.cancel, which comes translated with the system. A dedicated "retry" or "keep editing" text might read a little better, but it would need new resources outside this class, and the gain does not justify that.

The Cancel button gets a null listener, the same idiom the failure alert already uses for OK. The alert closes and the dialog underneath is exactly as it was, text included. I do not try to bring the keyboard back at that point. The dialog's window has not regained focus yet when the click is handled, so a request to show the keyboard there is unreliable, and a tap on the field does it anyway.

The confirmation code moves out of onClick into its own method, showCloseConfirm. It sits deep inside nested branches today, and adding two more choices in place would make that handler hard to read. The finishing check stays in onClick directly before the call, so the alert is still skipped when the activity is going away. The steps behind OK keep their order: alert, dialog, listener, then completeRegistration. Any code that relies on dismissListener gets the same calls from that path as before.

There is one overlap between the confirmation and a running request. A user can press save with "Ann" and then tap close before the answer comes. If the answer is a success, the present code clears the field, dismisses the nickname dialog and runs completeRegistration, but the confirmation stays up. That is already odd, and the new save choice would make it worse: the button would still be there, with an empty field behind it, and would only produce the prompt toast. So I keep a reference to the confirmation in closeConfirm and dismiss it in the success branch, before the dialog itself.

Dismissing an alert that has already been closed is harmless on Android, so the reference does not have to be cleared when the user answers. The null check covers the usual case in which close is never tapped. The failure alert needs no such reference, because tapping its save choice closes it before the next request can finish. If it appears on top of an open confirmation and the user saves from there, the confirmation below is removed on success in the same way.

Existing callers are not affected. The verification callback creates the dialog with an activity, shows it, sets contentView on its window and dismisses it through the public dialog field, and the constructor and those fields keep their types and meaning. The class comment does need an update, because saving now has a third starting point and the confirmation can be declined.

Tests should pin down the buttons first: with "Ann" in the field the confirmation has all three, and with no text the neutral one is absent. Cancel must leave the dialog showing with "Ann" in place and must not touch the registration flags, while OK must still dismiss and run completeRegistration. For the failure alert, the save choice should queue a second request with the text in the field, and it should be missing once the dialog is dismissed. A last case opens the confirmation during a save and checks that a success removes both windows.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where a user sets a nickname and sends it to the server through
- * ApiService.updateNickName. Saving starts from the save button or the keyboard's Done action,
- * both ending in saveNickname; closing asks for confirmation until the account has completed
- * registration. A successful save and a confirmed close both run completeRegistration, which uses
+ * ApiService.updateNickName. Saving starts from the save button, the keyboard's Done action or the
+ * save choice in an alert, all ending in saveNickname; closing asks for confirmation, which the
+ * user can decline, until the account has completed registration. A successful save and a
+ * confirmed close both run completeRegistration, which uses
  * two per-account flags in the news preferences, keyed by the account name, so the welcome toast
  * and finishing the activity happen only once. A new save cancels the call still in flight, so one
  * request is active at a time.
@@ -64,6 +65,11 @@
      */
     public Call<BaseResponse<String>> pendingCall;
     /**
+     * The close confirmation shown last, if any; a save that succeeds while it is still open
+     * dismisses it.
+     */
+    public AlertDialog closeConfirm;
+    /**
      * Optional callback run on dismissal through NicknameDismissListener; null means nobody is
      * notified.
      */
@@ -87,20 +93,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(activity).setMessage(StringIds.change_nick_name_tips)
-                        .setCancelable(false).setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog1, int which) {
-                        dialog1.dismiss();
-                        dialog.dismiss();
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                        // Closing without saving a name still runs completeRegistration, so the
-                        // flags are cleared and the welcome path can run.
-                        completeRegistration(NicknameDialog.this);
-                    }
-                }).show();
+                showCloseConfirm();
             } else {
                 dialog.dismiss();
             }
@@ -228,6 +221,48 @@
     }
 
     /**
+     * Asks before closing: OK leaves without saving, Cancel goes back to the dialog with the typed
+     * text untouched, and a typed nickname can be saved from here.
+     */
+    public final void showCloseConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(StringIds.change_nick_name_tips)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog1, int which) {
+                        dialog1.dismiss();
+                        dialog.dismiss();
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                        // Closing without saving a name still runs completeRegistration, so the
+                        // flags are cleared and the welcome path can run.
+                        completeRegistration(NicknameDialog.this);
+                    }
+                });
+        addSaveChoice(builder);
+        closeConfirm = builder.show();
+    }
+
+    /**
+     * Adds a save button to an alert, but only while the dialog is open and holds a nickname;
+     * otherwise there is nothing to save and the alert stays as it is.
+     */
+    public final void addSaveChoice(AlertDialog.Builder builder) {
+        if (!dialog.isShowing() || TextUtils.isEmpty(nicknameEdit.getText())) {
+            return;
+        }
+        builder.setNeutralButton(StringIds.nick_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                saveNickname();
+            }
+        });
+    }
+
+    /**
      * Empty text only shows a prompt toast; otherwise the button shows loading, any earlier call
      * is cancelled, and the new one is queued so its callback later reports the outcome.
      */
@@ -254,6 +289,10 @@
                                 AccountHelper.getInstance().updateNickName(nickname);
                                 Toast.makeText(activity, activity.getString(StringIds.nickname_saved), Toast.LENGTH_SHORT).show();
                                 nicknameEdit.setText("");
+                                // A close confirmation opened during the save is settled by now.
+                                if (closeConfirm != null) {
+                                    closeConfirm.dismiss();
+                                }
                                 dialog.dismiss();
                                 completeRegistration(NicknameDialog.this);
                                 break;
@@ -284,8 +323,12 @@
                     // Failures other than cancellation show the no_connectivity text in a modal alert, which is skipped
                     // when the activity is finishing.
                     if (!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false)
-                                .setPositiveButton(StringIds.ok, null).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                                .setMessage(msg).setCancelable(false)
+                                .setPositiveButton(StringIds.ok, null);
+                        // Lets the user send the nickname again right from the alert.
+                        addSaveChoice(builder);
+                        builder.show();
                     }
                 }
             });
